A deep link that opens the Instant Website can carry query parameters, but they are dropped and the page always opens at the plain fetched URL. Links should be able to hand such parameters to the page, without overriding anything the fetched URL already sets.

When the URL fetch succeeds, the map step parses the returned string and gives it straight to HttpDeepLinkHandler.executeHttpUri. The incoming uri plays no part in that step, so whatever stands in its query is lost. A campaign or support link therefore cannot tell the page anything, although the link's author would reasonably expect its parameters to arrive.

I want to merge the parameters in that same map step, because there both the fetched URL and the deep link are at hand. Passing them to api.getUrl instead would mean changing IntegratedAppUrlProvider and probably the request behind it, which is far more than this needs. When both sides use the same name, the fetched URL wins: its parameters are chosen by the service that issued it, and an outside link should not replace or duplicate them. The constructor stays without arguments, as the handler list creates InstantWebsiteV3DeepLinkHandler with none.

Take a fetched URL whose query is id=7. With a deep link query of tab=swaps, the handler now opens the URL with id=7 only; afterwards it opens it with id=7&tab=swaps. With a deep link query of id=9&tab=swaps, the result is again id=7&tab=swaps. A link without a query must yield the parsed URL untouched, so I return early in that case. The visible consequence is that existing links which already carry parameters start delivering them to the page.

Repeated names need care: tag=a&tag=b should arrive as two values, so I read all values per name. A parameter without a value, such as beta, arrives as beta= with an empty value. Uri.queryParameterNames throws for an opaque fetched URL, but that happens inside map, so onErrorReturnItem turns it into the generic error snackbar. Tests should pin down the plain link, an added parameter, a name clash, a repeated name, and a value with a space or ampersand, which must stay properly encoded.

@@ -2,7 +2,8 @@
  * Turns a deep link into a DeepLinkAction when its host is action and its first path segment is
  * instant_website_v3. For a matching link it checks the current connection through network and
  * moves to the main thread. When connected, it fetches the IW_V3 URL from api and passes the
- * parsed URL to HttpDeepLinkHandler. When offline, it returns an offline error action instead. Any
+ * parsed URL, extended with the query parameters of the deep link, to HttpDeepLinkHandler. When
+ * offline, it returns an offline error action instead. Any
  * other URI yields an empty Maybe.
  */
 package com.evmemex.client
@@ -48,7 +49,7 @@
                             .doOnSubscribe { Bus.Loading.send(Bus.Loading.Event.ShowLoading) }
                             .doOnError { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
                             .doOnSuccess { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
-                            .map { HttpDeepLinkHandler.executeHttpUri(Uri.parse(it))!! }
+                            .map { HttpDeepLinkHandler.executeHttpUri(withDeepLinkParameters(Uri.parse(it), uri))!! }
                             .onErrorReturnItem(
                                 ErrorDeepLinkAction(
                                     StringInfo(com.evmemex.datastore.R.string.generic_error),
@@ -70,4 +71,19 @@
             return Maybe.empty()
         }
     }
+
+    /**
+     * Adds the query parameters of the deep link to the fetched URL. A name that the fetched URL
+     * already has is skipped, so the deep link cannot override it.
+     */
+    private fun withDeepLinkParameters(target: Uri, deepLink: Uri): Uri {
+        val deepLinkNames = deepLink.queryParameterNames
+        if (deepLinkNames.isEmpty()) return target
+
+        val builder = target.buildUpon()
+        (deepLinkNames - target.queryParameterNames).forEach { name ->
+            deepLink.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+        }
+        return builder.build()
+    }
 }
